Subscribers to the car events publisher never hear about a phone that starts out without a car. The monitor assumes "not connected" from the beginning, so when that is the first type it observes, nothing is published, and a subscriber cannot tell "no car" from "not known yet". Please make it possible to create the monitor so that the first connection type observed after each configuration is always published, whatever it is. This must be opt-in: monitors created as they are today should publish exactly what they publish now, and later repeats of the same type should stay silent.

The monitor stores the last observed type in `connectionType`, which begins as `CONNECTION_TYPE_NOT_CONNECTED`. `onConnectionChanged` logs each emission, hands it to the `onConnectionStateUpdated` callback, and calls the publisher only when the new type differs from the stored one. The initial value is therefore an assumption that the code cannot distinguish from a real observation. The comment on the field already admits the result: a first emission of not connected is never published.

This matters because the two consumers get different information. The callback receives every emission, including that first one, whereas anything listening through `CarGeneralEventsPublisher` gets silence. For such a listener, silence can mean that no car is connected or that the type has not been determined yet. A listener that wants to settle its state once at startup has nothing to wait for.

On a fresh monitor whose LiveData emits `CONNECTION_TYPE_NOT_CONNECTED`, the present comparison finds the same value on both sides, so the publisher is not called. If the first emission is `CONNECTION_TYPE_PROJECTION` instead, the values differ and the publisher is called once. With the new option on, the first case also produces exactly one call, carrying `CONNECTION_TYPE_NOT_CONNECTED`. The second case still produces one call and not two, because both reasons to publish feed a single condition.

The simplest alternative is to start `connectionType` from a value that no real type uses, or from null. That would make the first comparison always succeed, but for every monitor, so existing subscribers would begin to receive an event they do not get today. It would also solve the problem only once per instance: after a second `configure` the field holds a real type again, and a first emission equal to it would be swallowed. The header says that `isEnabled` reads the same field, which is another reason to leave its meaning alone.

I prefer a constructor parameter, `publishFirstType`, that defaults to false, plus a private flag, `awaitingFirstType`, that records whether the first emission is still outstanding. The choice belongs to whoever builds the monitor, since it describes what the publisher's subscribers expect. `CarModule` constructs this class and uses it as a `FeatureGate`, so a trailing parameter with a default lets that call compile and behave as before. Putting the option on `configure` would probably mean changing the `FeatureGate` interface and anything else that implements it, which is too much for this need.

The flag has to be set in `configure` before `observeForever` is called. A LiveData that already holds a value can deliver it to a new observer during that call, so setting the flag afterwards would miss the very emission it exists for. It would then also stay set and wrongly force out a later repeat. Assigning `publishFirstType` to the flag, rather than plain true, keeps the check short: with the option off, the flag is never true and the condition reduces to the old comparison.

Inside `onConnectionChanged` I keep the existing order. The check runs first, the publisher is called if needed, and only then are the flag cleared and the type stored. A subscriber that looks back at the monitor while handling the event therefore still finds the previous type stored, as it does now. If the publisher throws, neither store happens, so the flag stays consistent with the type, which is also left unstored in that case today.

Setting the flag on every `configure` gives a clear rule for repeated use. Suppose `CONNECTION_TYPE_PROJECTION` is stored and the monitor is configured again. A first emission of `CONNECTION_TYPE_PROJECTION` publishes nothing under the present lines, but is published once when the option is on. One limit remains: if `configure` runs twice without the earlier observer being removed, both observers share the flag, and whichever emits first uses it up. Calling it that way already leaves two observers reporting into one stored type, so I do not try to give it finer semantics here.

I move the condition into a small private function, `shouldPublish`, so that the two reasons to publish sit together and can be documented once. Several comments also become incomplete: the file header says that the publisher is told only when the type differs, and the field comment says that a first not connected is never published. Both need to mention the option, as does the inline comment beside the check, which should keep its example with NATIVE and PROJECTION because that example remains true.

A test should pin the default first: a monitor built with only the publisher, fed `CONNECTION_TYPE_NOT_CONNECTED`, makes no publisher call. With the option on, the same emission makes one call, and a second identical emission makes none. A first `CONNECTION_TYPE_PROJECTION` with the option on should make one call only, followed by one more when `CONNECTION_TYPE_NOT_CONNECTED` arrives. The last case worth covering is a second `configure`, where an unchanged type is published once more. In all of them, the callback should receive every emission regardless of the option.

@@ -2,7 +2,9 @@
  * Follows the car connection type through the LiveData that CarConnection provides and reports
  * each change. configure must run first, because it creates that LiveData and attaches an observer
  * that stays attached until enable removes it. Each emitted type is logged and passed to the
- * caller's callback. The publisher is told only when the type differs from the last stored one.
+ * caller's callback. The publisher is told when the type differs from the last stored one. If the
+ * monitor is created with publishFirstType, the publisher is also told the first type that arrives
+ * after each configure, even when that type equals the stored one.
  * isEnabled reads that stored type.
  */
 package app.car
@@ -18,13 +20,19 @@
  * Tracks the current car connection type via [CarConnection].
  *
  * Publishes connection changes to [CarGeneralEventsPublisher].
+ *
+ * @param carGeneralEventsPublisher receives the published connection types.
+ * @param publishFirstType whether the first type observed after each [configure] is published even
+ * when it equals the stored type. Subscribers can then tell "not connected" from "not known yet".
+ * By default only changes are published.
  */
 class CarConnectionMonitor(
     private val carGeneralEventsPublisher: CarGeneralEventsPublisher,
+    private val publishFirstType: Boolean = false,
 ) : FeatureGate {
     /**
      * Last type the observer saw. It starts as not connected, so a first emission of not connected
-     * is never published.
+     * is published only when [publishFirstType] is set.
      */
     private var connectionType: Int = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
     /**
@@ -33,6 +41,12 @@
      */
     private lateinit var connectionTypeLiveData: LiveData<Int>
     private lateinit var observer: Observer<Int>
+
+    /**
+     * True from configure until the first type arrives, and only if [publishFirstType] is set.
+     * While it is true, the next type is published without regard to the stored one.
+     */
+    private var awaitingFirstType: Boolean = false
 
     private fun logConnectionType(connectionType: Int) {
         val message = when (connectionType) {
@@ -56,18 +70,27 @@
         Logger.tag(TAG).info(message)
     }
 
+    /**
+     * Whether the publisher has to be told about [connectionType]: either it is the awaited first
+     * type, or it differs from the stored type.
+     */
+    private fun shouldPublish(connectionType: Int): Boolean =
+        awaitingFirstType || this.connectionType != connectionType
+
     private fun onConnectionChanged(
         connectionType: Int,
         onConnectionStateUpdated: (connectionType: Int) -> Unit,
     ) {
         logConnectionType(connectionType)
         onConnectionStateUpdated(connectionType)
-        // The comparison runs before the store below. For example, if NATIVE is stored and
+        // The check runs before the two stores below. For example, if NATIVE is stored and
         // PROJECTION arrives, the change is published once, and a repeated PROJECTION publishes
-        // nothing.
-        if (this.connectionType != connectionType) {
+        // nothing. While awaitingFirstType is set, a type equal to the stored one is published
+        // as well.
+        if (shouldPublish(connectionType)) {
             this.carGeneralEventsPublisher.onConnectionChanged(connectionType)
         }
+        awaitingFirstType = false
         this.connectionType = connectionType
     }
 
@@ -87,6 +110,8 @@
 
         connectionTypeLiveData = type
         observer = Observer { connectionType: Int -> onConnectionChanged(connectionType, onConnectionStateUpdated) }
+        // Set before observing, because observeForever can deliver an already known type at once.
+        awaitingFirstType = publishFirstType
         connectionTypeLiveData.observeForever(observer)
     }
 
